Every GET made through `Caller` waits up to 60 seconds to connect and 60 seconds for data, and a caller cannot ask for less or more. A quick check before opening a screen needs a different patience than a large download. Let callers choose the connect and read limits per request, refusing negative values. Existing `doGet(url)` calls keep 60 seconds for each.

The limits must hold for every request. Today an address containing a space is sent with no limit at all. A server that connects but never answers within the read limit should also be reported as a timeout, not as a general I/O failure.

The 60-second figures are literals inside `doGet`, passed to `setConnectionTimeout` and `setSoTimeout`, and the method takes nothing but the URL. A caller therefore has no say in how long it is prepared to wait. Some activities fetch a device number through this method and read it straight into a string, while `HttpHelper` uses it for general requests. Those are probably different situations with different tolerable waits, so the choice belongs with the caller.

Looking at where the limits are set shows a second problem that an option would inherit. They are applied inside the `try` block, after `new URI(url)` has succeeded. When parsing throws `URISyntaxException`, the catch branch builds a fresh `HttpGet` from the string with spaces turned into plus signs, and nothing sets timeouts on that object. The `DefaultHttpClient` is created without parameters of its own, and its defaults mean waiting without bound. If I merely swapped the literals for arguments, a caller could ask for five seconds and silently get no limit, depending on whether the address happened to contain a space.

So I move the timeout setup below the `try`/`catch`, where `httpRequest` has been assigned by whichever branch ran. Repeating the calls in the catch branch would also work, but then two copies have to be kept in step, and forgetting one of them is exactly the present defect. Setting the values on the client's parameters is another possibility. I prefer to stay with the request's parameters, since that is how the code already does it and they take precedence over the client's anyway.

For the interface I add a three-argument `doGet` taking the connect limit and the read limit in milliseconds, and let the one-argument form pass `DEFAULT_TIMEOUT_MILLIS` for both. A single combined number would be shorter, but the two limits mean different things: one bounds reaching the host, the other bounds silence once connected. A slow report may deserve a long read limit while an unreachable host should still fail fast. A mutable static setting is worse still, because one screen's choice would leak into another's requests. The existing signature and its `throws WSError` stay, so the present call sites compile as they are.

Take an address whose query ends in `name=a b`. Under the present lines `new URI` rejects the space, the fallback requests `name=a+b`, and neither timeout is set, so a silent server can hold the calling thread indefinitely. Under the new lines the fallback still requests `name=a+b`, but `doGet(url)` then sets 60000 for both limits, and `doGet(url, 5000, 10000)` sets 5000 and 10000. For an address that parses cleanly, `doGet(url)` gives 60000 and 60000 both before and after.

The failure reporting has to match the option. Running out of connect time raises `ConnectTimeoutException`, which is already turned into `ws_error_timeout`. Running out of read time while waiting for the response raises `java.net.SocketTimeoutException`, which has no catch of its own and ends up in the general `IOException` one. Someone who picks a short read limit will hit that case far more often, and needs to tell it from a broken connection. I give it its own catch next to the connect one, with the same `ws_error_timeout` resource. This also changes what existing callers get when the server is silent for 60 seconds, which is intended.

The position of that catch matters. `SocketTimeoutException` is an `IOException`, so it must stand ahead of the general handler, and the comment that explains the ordering should name it too. I keep it as a separate clause instead of a multi-catch, in line with the way the neighbouring handlers are written and without assuming a newer language level.

On the values themselves, zero means no limit for both settings in HttpClient, and I keep that meaning so a caller can ask for it deliberately. Negative numbers have no sensible reading, and left alone they would surface later, somewhere inside the socket code. I reject them at the top with `IllegalArgumentException`, before any request is built, because it is a programming mistake and not a network failure that deserves a `WSError`. The defaults can never trigger it.

One limit of the feature needs to be documented. The method returns the live content stream with the body unread, so the read limit goes on applying while the caller consumes it. A pause that is too long at that stage raises a plain `SocketTimeoutException` from the caller's own read, after `doGet` has returned, and cannot become a `WSError` here. The limit also bounds each silent stretch, not the whole download. The Javadoc should say both, and the opening comment, which ties the 60-second timeouts to successful URI parsing, has to be corrected.

A test should use a local server socket that accepts and never replies. With a short read limit, `doGet` should throw a `WSError` carrying `ws_error_timeout`, once for a clean address and once for one with a space, since the second is the case that hangs now. Another check should pin that -1 for either limit throws `IllegalArgumentException`, and a last one that a normal reply still comes back as a readable stream through the one-argument form.

@@ -1,9 +1,10 @@
 /*
  * Issues a blocking HTTP GET with Apache HttpClient and returns the response body stream, turning
- * network failures into WSError carrying a string resource id. The URL is first parsed as a URI so
- * the request can carry 60-second connect and read timeouts. If parsing fails, spaces are replaced
- * with plus signs and the request is built from the string instead. The caller receives the live
- * entity stream and must read and close it.
+ * network failures into WSError carrying a string resource id. The URL is first parsed as a URI. If
+ * parsing fails, spaces are replaced with plus signs and the request is built from the string
+ * instead. Either way the request carries a connect and a read timeout, 60 seconds each unless the
+ * caller passes its own limits. The caller receives the live entity stream and must read and close
+ * it.
  */
 package com.galvovex.mobile.study.data.net.util;
 
@@ -14,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -32,33 +34,54 @@
 
     private static final String LOGTAG = Caller.class.getSimpleName();
 
+    // Used for both limits when the caller does not choose its own.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /**
+     * Same as {@link #doGet(String, int, int)} with 60 seconds for each limit.
+     */
+    public static InputStream doGet(String url) throws WSError {
+        return doGet(url, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
     /**
      * Returns null when the response carries no entity; otherwise it returns the open content
      * stream, so the body is still unread when this method returns.
+     *
+     * The read limit bounds each silent stretch, not the whole download. It still applies while the
+     * caller reads the stream, where running out of time is a plain SocketTimeoutException.
+     *
+     * @param connectTimeoutMillis longest wait for the connection, 0 for no limit
+     * @param readTimeoutMillis longest wait for data, 0 for no limit
+     * @throws IllegalArgumentException if either limit is negative
      */
-    public static InputStream doGet(String url) throws WSError {
+    public static InputStream doGet(String url, int connectTimeoutMillis, int readTimeoutMillis)
+            throws WSError {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: "
+                    + connectTimeoutMillis + ", " + readTimeoutMillis);
+        }
         InputStream stream = null;
         HttpGet httpRequest = null;
         try {
             URI u = new URI(url);
             httpRequest = new HttpGet(u);
-            // 连接超时设置，1分钟
-            HttpParams params = httpRequest.getParams();
-            // Both the connect timeout and the read timeout are set here.
-            HttpConnectionParams.setConnectionTimeout(params, 60000);
-            HttpConnectionParams.setSoTimeout(params, 60000);
-            httpRequest.setParams(params);
         } catch (URISyntaxException e1) {
             // 把空格转为+号后再请求
             String encodedUrl = url.replace(' ', '+');
             httpRequest = new HttpGet(encodedUrl);
             e1.printStackTrace();
         }
+        // Set after both ways of building the request, so that neither goes out without limits.
+        HttpParams params = httpRequest.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(params, readTimeoutMillis);
+        httpRequest.setParams(params);
         HttpClient httpclient = new DefaultHttpClient();
         try {
-            // ClientProtocolException, ConnectTimeoutException and HttpHostConnectException are
-            // all IOException subclasses, so their catches must come before the IOException one or
-            // they would never be reached.
+            // ClientProtocolException, ConnectTimeoutException, SocketTimeoutException and
+            // HttpHostConnectException are all IOException subclasses, so their catches must come
+            // before the IOException one or they would never be reached.
             HttpResponse response = httpclient.execute(httpRequest);
             HttpEntity entity = response.getEntity();
             if (entity != null) {
@@ -70,6 +93,10 @@
             e.printStackTrace();
             throw new WSError(R.string.ws_error_io);
         } catch (ConnectTimeoutException e1) {
+            e1.printStackTrace();
+            throw new WSError(R.string.ws_error_timeout);
+        } catch (SocketTimeoutException e1) {
+            // Connected, but the server stayed silent for longer than the read limit.
             e1.printStackTrace();
             throw new WSError(R.string.ws_error_timeout);
         } catch (IllegalStateException e2) {
